The camera preview size is always the one closest in area to 640×480. A screen that wants sharper or cheaper frames has no way to ask for another size. Callers should be able to pick the target size, and have it apply even while the preview is already running.

Today openCamera walks getSupportedPreviewSizes and keeps the size whose area is nearest PREFERRED_AREA, a fixed 640 * 480. It starts from the camera's current preview size. That constant is the only input to the choice, so every owner of the view gets the same resolution. Once the camera is open, nothing short of switchCamera reopens it.

I keep PREFERRED_AREA as the default and add an instance field, mPreferredArea, that starts at it. The comparison in openCamera then uses the field. A public setPreferredPreviewSize(width, height) stores width * height. I take width and height rather than a raw area because callers think in sizes, and the default is already written as a size. I could have made the constant non-final and static, but that would leak between views. A constructor attribute would need XML plumbing this view does not have.

If the camera is already open, the setter reopens it facing the same way, using releaseCamera then openCamera(mFront). This is the same pair switchCamera uses. mFront holds the actual facing after the last open, so a device with only a back camera stays on it. Reopening runs the size search again, updates realWidth and realHeight, and calls onGetPreviewOptimalSize again. Owners that size their buffers from that callback therefore follow the change. If no surface exists yet, mCamera is null, and the stored area is simply used on surfaceCreated. A width or height of zero or less makes no sense, so it throws IllegalArgumentException. The comment on the constant is mended, because it is now only the default.

Take supported sizes 640x480, 1280x720 and 1920x1080. With the default area of 307200, 640x480 has distance 0 and is picked, as before. After setPreferredPreviewSize(1280, 720) the target is 921600. 640x480 is then 614400 away and 1280x720 is 0 away, so the camera reopens at 1280x720 and realWidth becomes 1280. A test should check that without the setter the size is unchanged. It should check that the setter on an open camera changes realWidth and realHeight and keeps the facing. It should also check that non-positive sizes are rejected.

@@ -23,7 +23,7 @@
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    /** The preview size closest in area to this is picked. */
+    /** Unless another is asked for, the preview size closest in area to this is picked. */
     private static final int PREFERRED_AREA = 640 * 480;
 
     public interface PreviewCallback {
@@ -45,6 +45,7 @@
     private boolean mFront = true;
     private int mCameraOrientation;
     private PreviewCallback mPreviewCallback;
+    private int mPreferredArea = PREFERRED_AREA;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,21 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
+    }
+
+    /**
+     * Sets the size whose area the preview size is matched to; the default is 640x480. An open
+     * camera is reopened, facing the same way, to take the new size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        mPreferredArea = width * height;
+        if (mCamera != null) {
+            releaseCamera();
+            openCamera(mFront);
+        }
     }
 
     public boolean isFrontCamera() {
@@ -111,7 +127,7 @@
             Camera.Size best = parameters.getPreviewSize();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
-                if (Math.abs(size.width * size.height - PREFERRED_AREA) < Math.abs(best.width * best.height - PREFERRED_AREA)) {
+                if (Math.abs(size.width * size.height - mPreferredArea) < Math.abs(best.width * best.height - mPreferredArea)) {
                     best = size;
                 }
             }
